The SDK login handler sends any request type it does not recognise to the server as an app user-id login, using whatever first content value it was given. It also crashes with an index error when a request carries fewer content values than its login type needs. Unknown request types and requests with missing values should be refused on the device, the same way a server refusal is: a short message and status 14, with nothing sent to the server. Types 1, 3, 5, 10 and 13 must behave as they do now.

Today `sdkRequest` handles type 10 locally and then asks `fields(type)` for the server's login type and the form field names. It pairs each field name after the first with `request.getContentValues()[i - 1]`. The switch in `fields` names cases 1, 3 and 5, and everything else lands in `default`, which returns the app login with a `userId` field. The class comment says 13 is the app user id request, but nothing limits the app branch to 13. A stray type 2, 7 or 11 is posted as an app login, and its first content value is treated as a user id.

The second weakness is in the loop. It trusts that the content values array is at least `fields.length - 1` long. Take a Facebook request (type 3) built with only a Facebook id, so the values are {"fb1"}. The loop reads index 0 for `facebookId`, then index 1 for `businessIds`, and throws ArrayIndexOutOfBoundsException before any network call. A null array throws a NullPointerException on the first read. Either way the caller's listener never hears back, and `response` keeps whatever status it had.

What I want is for both cases to end the way a server refusal already ends. Today that path is the `else` in the callback: a Toast with the server's message and `response.setStatus(14)`. Callers already deal with status 14 as "login did not go through", so reusing it adds no new outcome for them to learn. I pull those two statements into a small private `refuse(context, message)` and call it from the callback and from the two new early exits. That keeps the three refusal paths identical. Calling it from the anonymous callback works because it is an instance method of the enclosing listener, and it uses the inherited `response` field just as the callback does now.

For unknown types I make `fields` return null from `default` and give 13 its own case returning the app fields. I considered keeping the app mapping as the default and checking the type in `sdkRequest` instead. But then the list of valid types would live in two places, and a new case added to the switch could silently disagree with the check. With null as the "no such login" answer, the switch stays the single place that defines what the server can be asked. The method is private, so no other code depends on its old fallback.

For the values I read the array once into a local, compute `needed = fields.length - 1`, and refuse when it is null or shorter than that. Extra values beyond what is needed are still ignored, as they are now. I do not reject empty strings. A Facebook login may well have an empty `businessIds`, and the server is the right judge of content. The loop then reads from the local array instead of calling `getContentValues()` once per field, which gives the same values.

With the new lines, type 7 with values {"abc"} shows "Unsupported login request 7", sets status 14 and posts nothing, where today it posts type=app, userId=abc. Type 3 with {"fb1"} shows "Login request 3 needs 2 values" and sets status 14 instead of throwing. Type 13 with {"42"} still posts type=app, userId=42. Type 1 with {"guest-1"} still posts type=guest, account=guest-1. The success check, including the "1006" code for type 5, is untouched.

One difference is timing. An early refusal sets status 14 and shows its Toast synchronously, inside `sdkRequest`, while a server refusal arrives later in `done`. `sdkRequest` is probably called from the UI thread, since the page container creates this listener, so showing a Toast there should be safe, but that still has to be checked. The class comment has to change as well. It currently implies that anything other than the listed types is simply carried out, and it should state that other types and requests short of values are refused without reaching the server.

A test should pin down that an unknown type and a short or null values array never call `PritalioHttp.postAsync` and leave status 14. It should check that type 13 still produces the app form. It should also confirm that types 1, 3 and 5 with exactly enough values still post the same form fields as before.

@@ -17,6 +17,8 @@
  * Carries out a request against the SDK server's "login": 1 guest, 3 Facebook, 5 bind a guest to
  * Facebook, 13 app user id. A success tells the listener and sets the request type as status; a
  * refusal shows the server's message and sets status 14. Request 10 (back) only tells the listener.
+ * Any other request type, or a request with fewer content values than its login type needs, is
+ * refused the same way without contacting the server.
  */
 public class SdkListener extends SdkManager {
 
@@ -28,10 +30,20 @@
             return;
         }
         String[] fields = fields(type);
+        if (fields == null) {
+            refuse(context, "Unsupported login request " + type);
+            return;
+        }
+        String[] values = request.getContentValues();
+        int needed = fields.length - 1;
+        if (values == null || values.length < needed) {
+            refuse(context, "Login request " + type + " needs " + needed + " values");
+            return;
+        }
         Map<String, String> form = new HashMap<>();
         form.put("type", fields[0]);
         for (int i = 1; i < fields.length; i++) {
-            form.put(fields[i], request.getContentValues()[i - 1]);
+            form.put(fields[i], values[i - 1]);
         }
         PritalioHttp.postAsync(context, "login", form, new PritalioHttp.Callback() {
             @Override
@@ -43,15 +55,22 @@
                             answer.optString("message"), answer.optString("sign")));
                     response.setStatus(type);
                 } else {
-                    Toast.makeText(context, answer == null ? "No answer from the server" : answer.optString("message"),
-                            Toast.LENGTH_SHORT).show();
-                    response.setStatus(14);
+                    refuse(context, answer == null ? "No answer from the server" : answer.optString("message"));
                 }
             }
         });
     }
 
-    /** The server's login type and the form fields of the content values, by request type. */
+    /** Shows why a request did not go through and marks the response as refused. */
+    private void refuse(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        response.setStatus(14);
+    }
+
+    /**
+     * The server's login type and the form fields of the content values, by request type, or null
+     * when the request type has no login on the server.
+     */
     private static String[] fields(int type) {
         switch (type) {
             case 1:
@@ -60,8 +79,10 @@
                 return new String[]{"facebook", "facebookId", "businessIds"};
             case 5:
                 return new String[]{"bind", "account", "facebookId"};
+            case 13:
+                return new String[]{"app", "userId"};
             default:
-                return new String[]{"app", "userId"};
+                return null;
         }
     }
 }
